The cloud history help runs through four steps, but only forwards. Once a user taps past a step there is no way to read it again: the back key is swallowed on every step and does nothing. Please let back return to the previous help step, one step per press, including when the help was opened partway through. Tapping forward from there must carry on through the rest of the sequence as usual. On the first step back should still do nothing, and back must never drop the user out of the help. Repeat calls to a public show method stay ignored.

The help is a chain of four dialogs, each built in its own method and each holding a button that dismisses it and calls the next method. All four install the same backKeyListener, which returns true for any back event whose repeat count is 0. That keeps back from cancelling a step, but it also means the key has no effect at all. A user who taps a step away too quickly cannot reach it again.

The listener is not the only obstacle. Each show method is guarded by a null check on its own field, and the fields are never cleared. If I merely made back dismiss the second step and show the first one again, the next tap would call showSecondDialog, find secondDialog already set and do nothing. The user would be left with no dialog and an unfinished sequence. Going back therefore needs a forward path that can show an existing step again.

Take a user on the second step who presses back. Today the down event arrives with repeat count 0, the listener returns true, the up event is treated the same way, and the second step simply stays. With the new code the down event is consumed as before, and the up event dismisses the second step and calls showStep(0). The first dialog already exists in stepDialogs[0], so it is shown again without being rebuilt. A tap there calls showStep(1), which shows the existing second dialog, and the sequence continues.

The two events matter. A single press of back delivers a down and an up, and both carry repeat count 0, so both satisfy backKeyListener. If I moved on either of them, the down would open the previous step and the up could then land on that newly shown dialog and move once more. Acting only on ACTION_UP gives one step per press. I also skip an up event that is marked as cancelled, since the system uses that to say the press should not count. It is still consumed, so it cannot close anything.

I could wire this into the four methods as they stand, handing each one its predecessor and giving each click handler a choice between building and showing the next dialog. That spreads the same navigation rule over four near copies which differ only in their layout, their field and what follows them. The order of the steps is really data, so I prefer to hold the layouts in an array in display order and let one method show any step by its index. Next and previous then become plus one and minus one.

The layout ids do not ascend with the steps: the order is 2131558827, 2131558829, 2131558830, 2131558828. That is what the present methods use for the first to the fourth step, so the array has to keep exactly that order and must not be tidied into ascending numbers. It deserves care in review, because a swap would compile and only show up as help pages in the wrong sequence.

Another option is to clear a field when its dialog is dismissed, so that the existing null checks let it be built again. I decide against it because those checks also define what a repeat call from outside does: once a step has been created, calling its show method again on the same instance is ignored, even after dismissal. Clearing the fields would quietly alter that. Instead the public methods go through startAt, which keeps the null check, while movement inside the sequence goes directly to showStep, which does not have it.

The public entry points showFirstDialog, showSecondDialog and showFourthDialog keep their names and signatures. The cloud video play fragment creates a new CloudDialogs from its activity and calls showFirstDialog on it, and that call still opens the first step under the same conditions. The third step has no public method today, so its private one can go. I leave backKeyListener in place with its present result, because it is package visible and other classes in the package may use it; the step listener asks it first and only adds the movement.

Opening the help partway needs a decision. If showFourthDialog is called on a fresh instance, the third step has never been built, so back has nothing to show again. Because showStep builds a missing dialog on demand, back simply creates the third step and shows it, and a tap there returns to the fourth. I find that more predictable than a back key that works or not depending on how the help was entered.

The preference check stays in front of every display. Each present method reads isHelpCloudHistory before it shows anything, and showStep does so for movement in both directions. If the preference were set elsewhere while a step is open, a tap today dismisses the step and shows nothing further, and that remains so. Back in the same situation also ends the help, which seems right, since the help then counts as finished and no step should reappear.

The end of the sequence has to behave as it does now. At index 3, step + 1 is 4, which is not less than the array length of 4, so the click handler falls through to the code that saves the help preference and then handles the timeline colour notice. For indexes 0 to 2 it shows the next step and returns before reaching any of that. Going back and forth therefore cannot save the preference early; only a tap on the last step does.

Several comments need to follow the behaviour. The class description says a step is shown only if it has not yet been created on this instance, which stops being true once steps can be revisited. The note on the dialog fields has to speak of public show methods, because only those ignore a repeat call. The comment on backKeyListener says back cannot close a help step, while back now does close one in order to open its predecessor; what it still rules out is the cancel that Dialog would perform by itself.

A test should send a down and an up event to the second step and check that the first is showing and the second is not, then tap forward and check that the second is back. On the first step the same pair must leave it showing. A cancelled up event should change nothing. From the fourth step, two presses should reach the second, and the help preference must still be unset until the last step is tapped. Finally, a second call to showFirstDialog after dismissal should open nothing, which pins the difference between outside calls and movement within the sequence.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through a four-step help sequence for cloud history, then possibly a final
- * notice. Each step is a Dialog built when first needed. It is shown only while the
- * help-cloud-history preference is unset and only if that step has not yet been created on this
- * instance. Tapping the view with the shared button id dismisses a step and opens the next one.
+ * notice. Each step is a Dialog built when first needed and shown only while the
+ * help-cloud-history preference is unset. Tapping the view with the shared button id dismisses a
+ * step and opens the next one; the back key returns to the step before, if there is one.
  * The fourth step saves the preference so later calls show nothing, then shows the final dialog if
  * the timeline colour notice has not yet been noted.
  */
@@ -23,10 +23,14 @@
 public class CloudDialogs {
 
     /**
-     * Each is created on first show and never cleared, so calling the same show method again on
-     * this instance does nothing, even after that dialog was dismissed.
+     * Layouts of the help steps, in the order the user sees them.
      */
-    private Dialog firstDialog, secondDialog, thirdDialog,fourthDialog;
+    private static final int[] STEP_LAYOUTS = {2131558827, 2131558829, 2131558830, 2131558828};
+    /**
+     * Indexed like STEP_LAYOUTS. Each is created on first show and never cleared, so calling a
+     * public show method again on this instance does nothing, even after that dialog was dismissed.
+     */
+    private final Dialog[] stepDialogs = new Dialog[STEP_LAYOUTS.length];
     private Context context;
     /**
      * Display density, used to turn the final dialog's dp width into pixels.
@@ -39,27 +43,14 @@
     }
 
     /**
-     * Returns true for back key events with repeat count 0, consuming them so back cannot close a
-     * help step; other keys return false and are handled normally.
+     * Returns true for back key events with repeat count 0, consuming them so Dialog itself never
+     * cancels a help step on back; other keys return false and are handled normally.
      */
     DialogInterface.OnKeyListener backKeyListener = (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
             && event.getRepeatCount() == 0;
 
     public void showFirstDialog() {
-        AppPrefs appPrefs = new AppPrefs(context);
-        if (!appPrefs.isHelpCloudHistory() && firstDialog == null) {
-            firstDialog = new Dialog(context, 2132018549);
-            firstDialog.setContentView(2131558827);
-            firstDialog.setOnKeyListener(backKeyListener);
-            firstDialog.findViewById(2131363570).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    firstDialog.dismiss();
-                    showSecondDialog();
-                }
-            });
-            firstDialog.show();
-        }
+        startAt(0);
     }
 
     public void showFinalDialog() {
@@ -81,52 +72,52 @@
     }
 
     public void showSecondDialog() {
-        AppPrefs appPrefs = new AppPrefs(context);
-        if (!appPrefs.isHelpCloudHistory() && secondDialog == null) {
-            secondDialog = new Dialog(context, 2132018549);
-            secondDialog.setContentView(2131558829);
-            secondDialog.setOnKeyListener(backKeyListener);
-            secondDialog.findViewById(2131363570).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    secondDialog.dismiss();
-                    showThirdDialog();
-                }
-            });
-            secondDialog.show();
+        startAt(1);
+    }
+
+    public void showFourthDialog() {
+        startAt(3);
+    }
+
+    /**
+     * Entry for the public show methods: ignored once the step has been created.
+     */
+    private void startAt(int step) {
+        if (stepDialogs[step] == null) {
+            showStep(step);
         }
     }
 
     /**
-     * Private, because it is reached only from the second step's click handler.
+     * Shows a step, building it if needed. Moving through the sequence may show a step again.
      */
-    private void showThirdDialog() {
+    private void showStep(int step) {
         AppPrefs appPrefs = new AppPrefs(context);
-        if (!appPrefs.isHelpCloudHistory() && thirdDialog == null) {
-            thirdDialog = new Dialog(context, 2132018549);
-            thirdDialog.setContentView(2131558830);
-            thirdDialog.setOnKeyListener(backKeyListener);
-            thirdDialog.findViewById(2131363570).setOnClickListener(new View.OnClickListener() {
+        if (appPrefs.isHelpCloudHistory()) {
+            return;
+        }
+        if (stepDialogs[step] == null) {
+            Dialog dialog = new Dialog(context, 2132018549);
+            dialog.setContentView(STEP_LAYOUTS[step]);
+            dialog.setOnKeyListener((source, keyCode, event) -> {
+                boolean consumed = backKeyListener.onKey(source, keyCode, event);
+                // One press delivers a down and an up event, both with repeat count 0; only the
+                // up event moves, so each press goes back a single step.
+                if (consumed && step > 0 && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    dialog.dismiss();
+                    showStep(step - 1);
+                }
+                return consumed;
+            });
+            dialog.findViewById(2131363570).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    thirdDialog.dismiss();
-                    showFourthDialog();
-                }
-            });
-            thirdDialog.show();
-        }
-    }
-
-    public void showFourthDialog() {
-        AppPrefs appPrefs = new AppPrefs(context);
-        if (!appPrefs.isHelpCloudHistory() && fourthDialog == null) {
-            fourthDialog = new Dialog(context, 2132018549);
-            fourthDialog.setContentView(2131558828);
-            fourthDialog.setOnKeyListener(backKeyListener);
-            fourthDialog.findViewById(2131363570).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fourthDialog.dismiss();
+                    dialog.dismiss();
+                    if (step + 1 < STEP_LAYOUTS.length) {
+                        showStep(step + 1);
+                        return;
+                    }
                     // The flag is saved before the final dialog so none of the four steps appear
                     // again. The timeline notice is marked before it is shown, so this path shows
                     // it only while the notice is still unnoted.
@@ -138,7 +129,8 @@
                     }
                 }
             });
-            fourthDialog.show();
+            stepDialogs[step] = dialog;
         }
+        stepDialogs[step].show();
     }
 }
